The dock's beacon only shows itself by the light it gives. In full daylight that light adds nothing a player can notice, so a working beacon looks as inert as the landing plate beside it. The beacon should also give a visible sign above itself: a short, narrow column of red dust about three blocks tall, seen by players who are near it. Anything sitting in the column should cut it off, so that dust never shows inside or beyond a covering block. The plate stays plain, and light levels stay as they are.

Right now the only thing that separates the two dock metas in behaviour here is getLightValue: meta 1 returns 15 and every other meta returns 0. That is useful at night, but a light level of 15 in open daylight changes nothing on screen, because the surroundings are already as bright as they get. So the block that is meant to mark a landing spot does its job for only part of the day. The need is a sign that does not depend on how dark it is.

The game already has a hook for this sort of decoration: the client display tick, func_149734_b, which it calls at random for blocks around the player. Overriding it in BlockDockSC keeps the whole effect on the client. Nothing is stored, no packet is sent, and there is no tile entity to register. A tile entity with its own renderer could draw a beam visible from far away, but that is a lot of machinery for a block that so far needs nothing beyond its meta. The price is range: the dust shows only to someone fairly close, which is why the request speaks of players near the beacon.

I also consider raising the plate's light or making the beacon's light pulse. Neither helps in daylight, and a changing light value would force relighting around the dock again and again. Light therefore stays exactly as it is: 15 for the beacon, 0 for anything else. The one thing I touch there is the bare 1 in the comparison. The new method has to ask the same question, so a private BEACON constant beside NAMES answers it for both, and the comment about the index moves with it.

For the particle I pick "reddust" with three zeros as the last arguments. For this particle those values act as colour and not as motion, and zeros give the usual redstone red, which suits a landing light. It also hangs more or less where it is spawned, so the shape of the column comes from the positions I choose and not from drift. Each display tick puts one grain in each of the three cells above the block, at a random height within the cell and at most 0.15 off the centre line in x and z.

Obstruction is the case that needs care. The loop climbs from the cell directly above and returns at the first one that is not air. Skipping only the blocked cell would be wrong, since dust would then reappear on top of a roof. Testing for air is deliberately strict: a torch, a snow layer or water also ends the column. That is simple to predict and avoids judging which shapes a grain would poke through.

Take a beacon at 10, 64, 20 with open sky, and suppose every random draw is 0.5. Today it yields light 15 and nothing else. With the new method it still yields 15, and grains appear at 10.5, 20.5 horizontally and at heights 65.5, 66.5 and 67.5. Put a stone block at height 66 and only the grain at 65.5 remains; put it at 65 and there is none. A plate in the same place has meta 0, so it gives light 0 and no dust, both before and after. A stray meta such as 5 also keeps light 0 and stays dustless.

Outside code is barely affected. The settlement self-test, the compatibility blacklist and the item class all work from NAMES, which keeps its type, its order and its two entries. The new constants are private, so nobody can come to depend on the column's size. The method carries the same client-only marker as the icon members, so a dedicated server should never load it. The only new import is java.util.Random, which the hook's signature requires.

A test should pin down the light values first: 15 for meta 1, 0 for meta 0. For the column, a stub world that records spawned particles would be enough: three grains under open air, one with the second cell filled, none with the first cell filled, and none for the plate. It should also check that each grain lies within its own cell and within 0.15 of the centre. How the dust actually reads against a bright sky still has to be judged in the game.

@@ -2,7 +2,9 @@
  * Defines the settlement dock's block without the shared base class, repeating its unbreakable
  * setup. It has two metas, the plate and the beacon, and only the beacon meta gives light. Drops,
  * pick-block, entity damage and explosion drops are all refused, the item meta equals the block
- * meta, and client icons load per meta as siliconage:dock_<name>.
+ * meta, and client icons load per meta as siliconage:dock_<name>. On the client the beacon meta
+ * also marks its spot with a short column of red dust, which the first non-air block above it
+ * cuts off.
  */
 package com.sc.block;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -25,10 +28,19 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-/** The settlement dock's unbreakable blocks: the landing plate and the beacon (light 15). No drops, no pick-block. */
+/**
+ * The settlement dock's unbreakable blocks: the landing plate and the beacon (light 15, with a
+ * column of red dust above it). No drops, no pick-block.
+ */
 public class BlockDockSC extends Block {
 
     public static final String[] NAMES = { "plate", "beacon" };
+    /** The beacon's meta, its index in NAMES. */
+    private static final int BEACON = 1;
+    /** How many blocks the beacon's dust column rises above it. */
+    private static final int SIGNAL_HEIGHT = 3;
+    /** Full width of the dust column, in blocks, centred on the beacon. */
+    private static final double SIGNAL_WIDTH = 0.3D;
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
 
@@ -50,8 +62,26 @@
 
     @Override
     public int getLightValue(IBlockAccess w, int x, int y, int z) {
-        // Meta 1 is the beacon in NAMES; 15 is the game's highest light level.
-        return w.func_72805_g(x, y, z) == 1 ? 15 : 0;
+        // 15 is the game's highest light level.
+        return w.func_72805_g(x, y, z) == BEACON ? 15 : 0;
+    }
+
+    /**
+     * Client display tick: the beacon shows a column of red dust, so it stands out by day too.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World w, int x, int y, int z, Random rand) {
+        if (w.func_72805_g(x, y, z) != BEACON) return;
+        for (int h = 1; h <= SIGNAL_HEIGHT; h++) {
+            // Anything but air ends the column, so no dust shows inside or above a cover.
+            if (!w.func_147437_c(x, y + h, z)) return;
+            double px = x + 0.5D + (rand.nextDouble() - 0.5D) * SIGNAL_WIDTH;
+            double py = y + h + rand.nextDouble();
+            double pz = z + 0.5D + (rand.nextDouble() - 0.5D) * SIGNAL_WIDTH;
+            // For reddust the last three values are a colour, not a motion; zeros give plain red.
+            w.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
